When one of these callbacks fails, the failure is hard to trace. A wrong argument type or an empty saved slot ends in an exception that does not say which kind was running or which slot was empty. Image load errors are logged without a stack trace. Make these failures identifiable: cast and null failures should be logged with the kind and the argument's type, exceptions for missing saved values and unsupported state holders should explain themselves, and image errors should include the stack trace. Exception types, return values, and existing log tags and texts must stay the same.

SwitchLambda puts many unrelated callbacks behind one `invoke`, and the only thing that tells them apart is the `kind` number given at construction. That number never reaches any failure output. When a branch casts its argument and the cast fails, the `ClassCastException` names the two types involved, but the class name in the stack trace is the same for every kind. A reader has to map a line number back to a branch, and that only works with the exact source of that build.

The restoring branches are worse. Kind 0 turns a saved false or null in the first slot into a null `r`, and then `r!!` throws a bare `NullPointerException`. A null in the second slot throws the same bare exception through `s!!`, while a false there is a valid value. Kind 7 has the same pattern twice, with a `}!!` after each `let`. In all four cases the branch knows which slot was empty and what type it wanted, and it throws that knowledge away.

Kind 9 calls `require(stateHolder is ObservableState)` with no message, so the `IllegalArgumentException` only carries the standard library's generic text. The useful fact is the class of the holder that was passed in, and that is available at the point of the check.

The image callbacks do log, but they lose the most valuable part. Kind 14 interpolates the throwable into the text, which gives its string form but neither the stack trace nor the causes. Kinds 27 and 28 interpolate only `throwable.message`. That message can be null, and then the log line ends in the word null and does not even name the exception type.

For the casts, I want one place that knows the kind, not a message at every cast. `invoke` is the natural boundary, because every callback passes through it. I move the `when` into a private `dispatch` and let `invoke` call it inside a `try`. The public signature stays as it is, so whoever holds a SwitchLambda as a function value needs no change.

I catch only `ClassCastException` and `NullPointerException`. These are the two exceptions that a Kotlin cast produces: a wrong type gives the first, and a null cast to a non-null type gives the second. Catching every `RuntimeException` would be shorter, but a coroutine cancellation is also a `RuntimeException`, and an ordinary cancellation should not appear as an error in the log. Each handler rethrows the instance it caught, so the caller receives the same exception with its stack trace intact.

The `try` also surrounds whatever code a callback calls, so a failed cast inside a saver's `restore` is logged under the kind that started the restore. That is useful, but it means the text must not claim that the argument itself was wrong. I therefore word it as "threw while handling an argument of type", which holds in both situations. If one SwitchLambda runs inside another, a failure is logged at each level, the inner one first, and I accept that because it shows the path.

The log line contains the class name of the argument and never its value. These callbacks receive saved state, which may hold something the user typed, and that has no place in a log. The missing-slot message does print the saved value, but that code is reached only when the value is false or null, so the message can contain nothing else.

For the empty slots I replace each `!!` with an elvis that calls a helper returning `Nothing`. Logging just before the `!!` would also work, but a crash report usually carries the exception and not the log, so the explanation belongs in the exception message. The helper throws a `NullPointerException`, because `!!` throws that type today and a caller may catch it. Printing the saved value separates false, which marks a wrapper saved as absent, from a plain null.

Take kind 0 with an `ArrayList` holding false and true. Today `first == false` makes `r` null, and `r!!` throws a `NullPointerException` that says nothing about the slot. With the new lines the exception reads "Kind 0: saved slot 0 should hold IntWrapper but holds false". Before it leaves `invoke`, the log records that kind 0 threw while handling an argument of type java.util.ArrayList. The second slot is still read only after the first one has been accepted, so the order of failures does not move.

Take kind 14 with a plain string. Today `value as ImageErrorState` throws a `ClassCastException`, and the kind appears nowhere. Afterwards the same exception still reaches the caller, and the log has a line naming kind 14 and java.lang.String. For kind 27 with a failed load whose throwable is an `IOException` without a message, the text remains "Ошибка загрузки: null", but the attached throwable now shows the exception type and where it came from.

Kinds 27 and 28 differ only in their wording, so I give them one shared helper that checks for `ImageErrorState` and passes the throwable to `Log.e`. Any other `ImageLoadResult` still logs nothing, and both kinds still return `Unit`. Kind 14 stays separate, because it uses the DEBUG_AVATAR tag and casts straight to `ImageErrorState`. Its comment contrasts it with kinds 27 and 28, which log only the message, and that contrast has to be rewritten because all three now attach the throwable.

Kind 9 keeps `require` and gains a lazy message naming the kind and the holder's class. The overload with a message still smart-casts `stateHolder`, so the later call to `policy()` compiles as before. I do not add `IllegalArgumentException` to the handlers in `invoke`: this exception now explains itself, and an exception of that type thrown by other code would not point to a bad argument. The comments on kinds 0 and 7 mention the `!!` operator, so they have to change as well.

A test should pin the exception type and message for each empty slot of kinds 0 and 7, with both false and null where a wrapper is expected. It should check that a wrong argument still surfaces as `ClassCastException`, and that kind 9 names the rejected class. For the image kinds it should check that the throwable reaches the log and that a successful result logs nothing. Local JVM tests need a working `android.util.Log`, for example through Robolectric. With the unmocked stub, the log call itself would throw and hide the original exception.

@@ -37,7 +37,51 @@
 @Suppress("unused", "ClassName", "UNCHECKED_CAST")
 internal class SwitchLambda(private val kind: Int) : (Any?) -> Any? {
 
+    // Runs the callback for this kind. A bad cast or a missing value is logged with the kind number
+    // first, because the exception alone does not say which kind was running. The same exception is
+    // then rethrown to the caller.
     override fun invoke(value: Any?): Any? {
+        return try {
+            dispatch(value)
+        } catch (e: ClassCastException) {
+            logFailure(value, e)
+            throw e
+        } catch (e: NullPointerException) {
+            logFailure(value, e)
+            throw e
+        }
+    }
+
+    // Only the class name of the argument is logged, never its value, because saved state can hold
+    // what the user typed.
+    private fun logFailure(value: Any?, error: RuntimeException) {
+        Log.e(
+            "SwitchLambda",
+            "Kind $kind threw while handling an argument of type ${typeName(value)}",
+            error
+        )
+    }
+
+    // Logs a failed load together with its stack trace; any other result is ignored.
+    private fun logLoadFailure(text: String, result: ImageLoadResult) {
+        if (result is ImageErrorState) {
+            val throwable = result.result.throwable
+            Log.e("COIL_DEBUG", "$text: ${throwable.message}", throwable)
+        }
+    }
+
+    // Throws the same exception type as `!!`, but says which saved slot had no value. `saved` is
+    // always false or null here, so the message cannot reveal saved content.
+    private fun missingSlot(slot: Int, expected: String, saved: Any?): Nothing {
+        throw NullPointerException(
+            "Kind $kind: saved slot $slot should hold $expected but holds $saved"
+        )
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    // Picks the callback by kind. Failures are logged by `invoke`.
+    private fun dispatch(value: Any?): Any? {
         return when (kind) {
             0 -> {
                 // Restores from a two-slot saved list: the saved form of an `IntWrapper`, then a
@@ -45,12 +89,13 @@
                 val pair = value as List<*>
                 val first = pair[0]
 
-                // A saved false or null marks an absent wrapper. `r` is then null and the `!!`
-                // below throws, so the first slot must hold a real saved value.
+                // A saved false or null marks an absent wrapper. `r` is then null and
+                // `missingSlot` throws, so the first slot must hold a real saved value. The second
+                // slot must not be null either.
                 val r = if (first == false || first == null) null else ((Comment.intWrapperSaver.restore as (Any) -> Any?)(first) as IntWrapper)
-                val a = r!!.value
+                val a = (r ?: missingSlot(0, "IntWrapper", first)).value
                 val s = pair[1] as Boolean?
-                val b = s!!
+                val b = s ?: missingSlot(1, "Boolean", null)
 
                 PairWrapper(a, b)
             }
@@ -98,14 +143,14 @@
 
             7 -> {
                 val pair = value as List<*>
-                // Both slots follow the same false-or-null convention as kind 0, and a missing
-                // value in either one makes its `!!` throw.
+                // Both slots follow the same false-or-null convention as the first slot of kind 0,
+                // and a missing value in either one throws with a message that names the slot.
                 val simpleWrapper = pair[0].let {
                     if (it == false || it == null) null else ((ConverterHolder.simpleWrapperSaver.restore as (Any) -> Any?)(it) as SimpleWrapper)
-                }!!
+                } ?: missingSlot(0, "SimpleWrapper", pair[0])
                 val longWrapper = pair[1].let {
                     if (it == false || it == null) null else ((ConverterHolder.longWrapperSaver.restore as (Any) -> Any?)(it) as LongWrapper)
-                }!!
+                } ?: missingSlot(1, "LongWrapper", pair[1])
                 // Only the inner value of the long wrapper is kept, and the third argument is
                 // always null here.
                 SaverHolder(simpleWrapper, longWrapper.value, null)
@@ -116,9 +161,11 @@
 
             9 -> {
                 val stateHolder = value as StateHolder
-                // Any `StateHolder` that is not an `ObservableState` fails here with
-                // `IllegalArgumentException`.
-                require(stateHolder is ObservableState)
+                // Any `StateHolder` that is not an `ObservableState` fails here with an
+                // `IllegalArgumentException` that names the class it got.
+                require(stateHolder is ObservableState) {
+                    "Kind $kind: expected an ObservableState but got ${typeName(stateHolder)}"
+                }
                 // A null held value stays null. Otherwise the value is restored through
                 // `SaverHolder.saver`, and the holder's policy is carried over unchanged.
                 SavedState(
@@ -154,8 +201,10 @@
 
             14 -> {
                 val error = value as ImageErrorState
-                // Logs the throwable itself, while kinds 27 and 28 log only its message.
-                Log.e("DEBUG_AVATAR", "Error loading image: ${error.result.throwable}")
+                val throwable = error.result.throwable
+                // The text holds the throwable itself, while kinds 27 and 28 put only its message
+                // there. All three attach the throwable, so the stack trace is logged as well.
+                Log.e("DEBUG_AVATAR", "Error loading image: $throwable", throwable)
                 Unit
             }
 
@@ -225,20 +274,14 @@
             }
 
             27 -> {
-                val result = value as ImageLoadResult
                 // Only failed loads are logged; any other result just returns `Unit`.
-                if (result is ImageErrorState) {
-                    Log.e("COIL_DEBUG", "Ошибка загрузки: ${result.result.throwable.message}")
-                }
+                logLoadFailure("Ошибка загрузки", value as ImageLoadResult)
                 Unit
             }
 
             28 -> {
-                val result = value as ImageLoadResult
                 // Same handling as kind 27, with a different log message.
-                if (result is ImageErrorState) {
-                    Log.e("COIL_DEBUG", "Ошибка иконки: ${result.result.throwable.message}")
-                }
+                logLoadFailure("Ошибка иконки", value as ImageLoadResult)
                 Unit
             }
 
